CMEditText treats every left or right compound drawable as a button. A tap on a purely decorative left icon is consumed as a drawable tap, and a screen has no way to opt out. Top and bottom drawables are the reverse: they have position constants, but a tap on them never reaches the drawable listener.

Let each field choose which of its four compound drawables respond to taps. A tap on any other drawable should behave like a tap on the field itself. Fields that choose nothing must keep today's behaviour, where left and right respond.

On ACTION_UP, onTouchEvent reads the left and right entries of compoundDrawables and compares the touch with each one's width. If either matches, drawablePosition becomes DRAWABLE_LEFT or DRAWABLE_RIGHT, mOnTouchDrawableListener is invoked if it is set, and performClick runs. The header comment says that such taps consume the touch. The only conditions are that the drawable exists and that the finger is in its band, so the screen that owns the field has no say.

That is awkward for an icon that is only decoration. The release never reaches the default touch handling, and that is where a text field normally takes focus and asks for the keyboard. So a user who taps the icon on an unfocused field probably sees nothing happen. Leaving the listener unset does not help, because the safe call on mOnTouchDrawableListener skips only the callback, while the position is still set and the touch is still taken.

The opposite gap concerns the other two positions. The companion declares its values as indices into compoundDrawables that are also passed to mOnTouchDrawableListener, and DRAWABLE_TOP is among them. Yet the when expression has only a left and a right branch, so a tap on a top or bottom drawable always leaves drawablePosition at -1.

Both gaps have the same answer: the field should hold the set of positions that respond to taps. I add a public property, touchableDrawables, a Set of Int that starts as DRAWABLE_LEFT and DRAWABLE_RIGHT. A decorative left icon is handled by leaving DRAWABLE_LEFT out, and a top icon becomes a button by putting DRAWABLE_TOP in. An empty set turns drawable taps off completely.

I considered two alternatives. One is to let the listener return a Boolean that says whether it handled the tap, but that changes the type of mOnTouchDrawableListener and would break any lambda assigned to it today. The other is to report top and bottom taps unconditionally, but an existing listener that treats every position other than left as right would then misfire. An explicit set with today's default avoids both problems. A styleable attribute would be handy for layouts, but it needs a resource declaration as well, so a property is the smaller step.

The lookup goes through a small helper, touchableDrawable, which returns the entry of compoundDrawables only if its position is in the set, and null otherwise. The existing branches already test for null, so an excluded drawable is treated exactly like a missing one. This also settles a case of precedence: if the left drawable is excluded and the bands overlap on a narrow field, the right drawable can now win, because the left branch no longer matches first.

The comparisons for left and right stay as they are. They use rawX, which is a screen coordinate, against the drawable's width and against this.right, which is relative to the parent. These agree only when the parent starts at the left edge of the screen. Changing that would move the tap areas of existing fields, which is a separate decision. The new top and bottom tests have no behaviour to preserve, so they use event.x and event.y, which are relative to the view itself.

The top and bottom areas need more care than the side bands. A side band covers the full height of the field, which costs little because the icon sits beside the text. A full-width band for a small centred icon would swallow taps far away from it. I therefore limit the area horizontally to the drawable's own width around its centre. TextView centres these drawables in the space between the compound paddings, so the centre is compoundPaddingLeft plus width minus compoundPaddingRight, divided by two.

Vertically, the top area runs from 0 to paddingTop plus the drawable's height, and the bottom area covers the same distance up from height. Both ends are closed on purpose. If the finger goes down on the field and is released above it, event.y is negative, and a single upper comparison would count that release as a tap on the top icon. The range rejects it.

Take a field 500 wide whose parent starts at the screen's left edge, with a decorative left icon 48 wide and a right icon 48 wide. A release at rawX 20 today satisfies 20 <= 48, so drawablePosition becomes 0 and the tap is taken. With touchableDrawables set to only DRAWABLE_RIGHT, drawableLeft is null, the right test asks whether 20 >= 452 and fails, and the event goes on to the default touch handling. A release at rawX 470 still gives 2. With the default set, both releases give the same results as today.

Now take a field 500 wide and 200 high, with vertical padding of 10, no horizontal padding and a single top drawable of 48 by 48. The centre is 250, so the area is x from 226 to 274 and y from 0 to 58. A release at (250, 30) gives -1 today. It gives 1 once DRAWABLE_TOP is in the set, and still -1 if it is not. A release at (300, 30) stays an ordinary tap in every case. The same drawable at the bottom would have y from 142 to 200.

Existing users need no change. The change-password and shipping-calculator screens hold these fields through their generated bindings, and they keep the default until someone assigns another set. The sides are still checked before top and bottom, so a side hit that is reported today cannot turn into a top or bottom one. The three comments that speak only of left and right taps, or of neither drawable being hit, have to be reworded so that they remain true.

Tests should first pin the default: left and right releases report 0 and 2, while a top icon is ignored. After that, they should check that an excluded left icon neither invokes the listener nor takes the touch, that included top and bottom icons report 1 and 3, and that a release beside the icon or above the field reports nothing. A last case with the empty set should confirm that no drawable responds.

@@ -1,12 +1,14 @@
 /*
  * An EditText with theme colours from the enterprise palette and a few optional behaviours. A hint
  * can be set from a language key, and a filter can block listed characters. A callback runs when
- * the back key is released before the input method handles it. Taps on the left or right compound
- * drawable go to a separate listener and consume the touch.
+ * the back key is released before the input method handles it. Taps on the compound drawables
+ * chosen as touchable, by default the left and right ones, go to a separate listener and consume
+ * the touch.
  */
 package com.calsatec.mobile.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -38,9 +40,17 @@
     var mOnImeBack: ((self: CMEditText, content: String) -> Unit)? = null
 
     /**
-     * Receives DRAWABLE_LEFT or DRAWABLE_RIGHT for the drawable that was tapped.
+     * Receives the DRAWABLE_ index of the drawable that was tapped. Only positions listed in
+     * touchableDrawables are reported.
      */
     var mOnTouchDrawableListener: ((drawablePosition: Int) -> Unit)? = null
+
+    /**
+     * The DRAWABLE_ indices of the compound drawables that respond to taps. A tap on any other
+     * drawable is handled like a tap on the field itself, which suits purely decorative icons.
+     * An empty set turns drawable taps off.
+     */
+    var touchableDrawables: Set<Int> = setOf(DRAWABLE_LEFT, DRAWABLE_RIGHT)
 
     init {
         val array = context.theme.obtainStyledAttributes(
@@ -87,10 +97,11 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if ((event != null) && (event.action == MotionEvent.ACTION_UP)) {
-            // compoundDrawables is ordered left, top, right, bottom, which matches the companion
-            // indices.
-            val drawableLeft = this.compoundDrawables[DRAWABLE_LEFT]
-            val drawableRight = this.compoundDrawables[DRAWABLE_RIGHT]
+            // Each of these is null when the drawable is missing or not listed as touchable.
+            val drawableLeft = touchableDrawable(DRAWABLE_LEFT)
+            val drawableTop = touchableDrawable(DRAWABLE_TOP)
+            val drawableRight = touchableDrawable(DRAWABLE_RIGHT)
+            val drawableBottom = touchableDrawable(DRAWABLE_BOTTOM)
             var drawablePosition = -1
 
             when {
@@ -100,10 +111,15 @@
                 drawableLeft != null && event.rawX <= drawableLeft.bounds.width() -> { drawablePosition = DRAWABLE_LEFT }
 
                 drawableRight != null && event.rawX >= this.right - drawableRight.bounds.width() -> { drawablePosition = DRAWABLE_RIGHT }
+
+                // The sides win over top and bottom where the areas overlap.
+                drawableTop != null && isOnTopDrawable(event, drawableTop) -> { drawablePosition = DRAWABLE_TOP }
+
+                drawableBottom != null && isOnBottomDrawable(event, drawableBottom) -> { drawablePosition = DRAWABLE_BOTTOM }
             }
 
-            // -1 means neither drawable was hit, so the event falls through to the default touch
-            // handling.
+            // -1 means no touchable drawable was hit, so the event falls through to the default
+            // touch handling.
             if (drawablePosition >= DRAWABLE_LEFT) {
                 mOnTouchDrawableListener?.invoke(drawablePosition)
                 performClick()
@@ -123,9 +139,45 @@
         return true
     }
 
+    /**
+     * The compound drawable at the given position, or null if there is none or if it should not
+     * respond to taps. compoundDrawables is ordered left, top, right, bottom, which matches the
+     * companion indices.
+     */
+    private fun touchableDrawable(position: Int): Drawable? {
+        return if (position in touchableDrawables) this.compoundDrawables[position] else null
+    }
+
+    /**
+     * The area includes the padding above the drawable. A release outside the view is not a hit.
+     */
+    private fun isOnTopDrawable(event: MotionEvent, drawable: Drawable): Boolean {
+        val areaBottom = paddingTop + drawable.bounds.height()
+        return event.y in 0f..areaBottom.toFloat() && isInDrawableColumn(event, drawable)
+    }
+
+    /**
+     * The area includes the padding below the drawable. A release outside the view is not a hit.
+     */
+    private fun isOnBottomDrawable(event: MotionEvent, drawable: Drawable): Boolean {
+        val areaTop = height - paddingBottom - drawable.bounds.height()
+        return event.y in areaTop.toFloat()..height.toFloat() && isInDrawableColumn(event, drawable)
+    }
+
+    /**
+     * Top and bottom drawables are centred between the compound paddings, so only the drawable's
+     * own width around that centre counts.
+     */
+    private fun isInDrawableColumn(event: MotionEvent, drawable: Drawable): Boolean {
+        val center = (compoundPaddingLeft + width - compoundPaddingRight) / 2f
+        val halfWidth = drawable.bounds.width() / 2f
+        return event.x in (center - halfWidth)..(center + halfWidth)
+    }
+
     companion object {
         /**
-         * Indices into compoundDrawables, also passed to mOnTouchDrawableListener.
+         * Indices into compoundDrawables, also listed in touchableDrawables and passed to
+         * mOnTouchDrawableListener.
          */
         val DRAWABLE_LEFT = 0
         val DRAWABLE_TOP = 1
